When a user chooses an industry, every type the server returns goes into one list, and the only way to find an entry is to scroll. With many types that is slow. Let the user type part of a name above the industry list and see only the rows that contain it, ignoring case and surrounding spaces, in server order. Clearing the text brings every row back. The field appears once there are rows, and typed text survives screen recreation. The empty page still means the server sent nothing. The register capital list stays as it is.

The industry branch of this screen turns each IndustryTypeDTO name into a ClubTextItem and puts it straight into items, the same list the ClubTextAdapter is built on. What the server sends is therefore exactly what the user sees, row for row. There is no step between receiving the rows and displaying them, so nothing can narrow them. The length of that list is decided on the server, and somebody who already knows the name still has to scroll to it.

The need comes from items playing two parts at once: it is the record of what arrived and also the set of rows on display. If I filtered it in place, the first keystroke would throw away rows that a later keystroke needs back. So the main decision is to separate the two. industryItems holds everything from the server, and items becomes the matching subset. The adapter keeps the same list object it is handed in clearFixedOrientation, so it needs no new constructor or setter.

I considered asking the server for a narrowed list instead. Nothing in the lines I am changing suggests that the endpoint takes a keyword, and a request per keystroke would bring loading states and answers arriving out of order. All the names are already in memory after one response, so a local substring match is enough and responds immediately. I also considered making the adapter do the filtering, but that spreads the feature into a second class for no gain, since the activity already owns the list.

Where the text field goes matters more than it first seems. A header view on the ListView is the obvious place, but headers count towards the position a row click reports, so position 0 would stop being the first industry. An existing test opens this screen with TYPE_INDUSTRY and a null text and expects "Software" back under KEY_TEXT, and it may well click a row by its position. I prefer to leave positions alone, so the field sits outside the list.

To do that without touching the layout resource, addFilterView takes the ListView out of its parent and puts a vertical LinearLayout at the same index with the same layout parameters. The field goes in first at its natural height, and the list takes the remaining space through a weight of 1. The ListView object and its id are unchanged, so a lookup by id still finds it. The position of the list inside its parent is something to look at once on a device, because the layout file decides it.

The progress helper is probably attached to the root and the list, and I leave that alone. It does mean the helper knows nothing about the field, so the activity has to manage the field's visibility. It starts as GONE, and onRestComplete shows it only when industryItems has rows. While loading, or after an error on the first fetch, there is nothing to filter and no field on offer. If the server answers with no types, the field stays GONE beside the empty page.

The empty check needs care. Today it looks at items, which is right while items is everything the server sent. Once items is filtered, a restored filter that matches nothing would make it empty, and loadingSuccessButEmpty would claim there are no industries, probably covering the very field the user needs to correct. So the check moves to industryItems. When a filter hides every row, the list is simply blank and the typed text stays there to be changed.

Take a response with "Software", "Hardware" and "Food". Under the present lines items holds those three and the user always sees three rows. Under the new lines industryItems holds the same three, and with no typed text applyFilter copies all of them, so the result is identical. Typing "WARE" leaves "Software" and "Hardware", in that order. Typing " food " leaves only "Food", because the text is trimmed and lower-cased before the comparison. Deleting the text restores all three.

Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the device language; under a Turkish default locale, for instance, a capital I would lower to a different letter. A DTO name might also be null. Today such a name still becomes a row, and with an empty filter it still does. With a keyword present, matchesFilter treats a null text as no match rather than calling a method on it. Blank input counts as no filter, so a stray space does not hide rows whose names have none.

Recreation is the other case I want covered. onCreate currently passes its bundle to super and uses it for nothing else, and the rows come from a new request each time. A field built in code has no id, so the framework does not save its text by itself. I store filterText in onSaveInstanceState and read it back before the views are built. The text is put into the field before the watcher is attached, so nothing is filtered until rows exist; when the response arrives, applyFilter uses the restored value.

Suppose the user has typed "soft" and rotates the device. The new instance starts with filterText equal to "soft", requests the types again, and on the answer "Software", "Hardware", "Food" shows the field with "soft" in it and the single row "Software". If rotation happens before the first answer, filterText is the empty string, which is also the default when the bundle is null, and the whole list appears. The launching intent is not involved, so the extras callers pass keep their meaning.

Some smaller behaviour follows from putting an editable field on this screen. An EditText can take focus as soon as the window opens and raise the keyboard over the list, so the new container is focusable in touch mode and takes that first focus instead. The field is a single line with a Done action, which lets the user dismiss the keyboard. Each change to the text moves the list back to row 0, since a scroll position from the longer list could hide the first match. The hint uses the platform's own search string, so it comes translated and needs no new resource.

Register capital does not get the field. Its rows are filled in locally, and I want that path to behave as it does now. addFilterView runs only when type is TYPE_INDUSTRY, which is also the only type that loads from the server, so filterView is always set by the time onRestComplete uses it. For the other type it stays null and filterText stays empty.

Tests should open the industry type with the three names above and check the adapter's rows after typing "WARE", after typing " food " and after clearing. One should click the only remaining row under "soft" and expect "Software" under KEY_TEXT; the click handler probably reads the row from the adapter by position, so this pins that the filtered position and the returned text agree. Others should cover a filter with no match leaving the field visible, a response without DTOs keeping it GONE, recreation keeping the text, and register capital having no field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one text from a list and returns it to the caller under KEY_TEXT. The list
  * for register capital is built locally from ClubTextItem. The list for industry is fetched from
- * the server for the app's namespace. The caller's current text is passed in and handed to the
+ * the server for the app's namespace, and a text field above it narrows its rows as the user
+ * types. The caller's current text is passed in and handed to the
  * adapter. uiProgress shows loading, error, empty and network-blocked states for the fetch, and
  * its retry actions send the request again.
  */
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,6 +53,11 @@
     public static final String KEY_TEXT = "KEY_TEXT";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Saved-state key for the typed filter; it is never part of the intent.
+     */
+    private static final String KEY_FILTER = "KEY_FILTER";
+    private static final int FILTER_PADDING_DP = 16;
     public static final int TYPE_REGISTER_CAPITAL = 0; // 注册资本
     public static final int TYPE_INDUSTRY = 1;
 
@@ -66,9 +79,21 @@
     private String text;
 
     /**
-     * Rows behind the list, filled locally for register capital or from the server for industry.
+     * Rows behind the list, filled locally for register capital. For industry they are the rows of
+     * industryItems that match filterText.
      */
     private List<ClubTextItem> items = new ArrayList<>();
+
+    /**
+     * Every industry row from the server, in server order, including those the filter hides.
+     */
+    private List<ClubTextItem> industryItems = new ArrayList<>();
+
+    /**
+     * Text field above the industry list, gone until rows arrive; null for register capital.
+     */
+    private EditText filterView;
+    private String filterText = "";
 
     /**
      * Only the industry type loads from the server; the request carries no id because every
@@ -90,11 +115,14 @@
     /**
      * Binds the views, makes a row click return that row's text, and starts uiProgress in loading.
      * Register-capital rows are local, so loading ends at once and the fixed list is added; the
-     * industry type stays loading until the request answers.
+     * industry type gets the filter field and stays loading until the request answers.
      */
     private void clearFixedOrientation() {
         rootView = findViewById(R.id.root);
         listView = findViewById(R.id.list_view);
+        if (type == TYPE_INDUSTRY) {
+            addFilterView();
+        }
 
         adapter = new ClubTextAdapter(this, items);
         listView.setAdapter(adapter);
@@ -130,15 +158,99 @@
         text = getIntent().getStringExtra(KEY_TEXT);
     }
 
+    /**
+     * Puts the filter field above the list by wrapping both in a column that takes the list's
+     * place in its parent. It is not a list header, because a header would shift row positions.
+     */
+    private void addFilterView() {
+        filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        // Set before the watcher is added, so a restored filter waits for the rows.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                // The old scroll position could hide the first match.
+                listView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, index, params);
+    }
+
+    /**
+     * Refills the shown rows with the industry rows that contain the typed text.
+     */
+    private void applyFilter() {
+        String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+
+        items.clear();
+        for (ClubTextItem item : industryItems) {
+            if (matchesFilter(item, keyword)) {
+                items.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClubTextItem item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        String itemText = item.getText();
+        return itemText != null && itemText.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_choose_text);
         parseArgument();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
         setTitle(title);
         clearFixedOrientation();
         // Runs after the views exist, since its callbacks use uiProgress and the adapter.
         redirectToMainIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     @Override
@@ -149,20 +261,23 @@
             ListIndustryTypesResponse restResponse = ((ListIndustryTypesRestResponse) response).getResponse();
 
             // Rows are replaced, not appended, so a retry adds no duplicates; each DTO name
-            // becomes one row, so three industry types give three rows in server order.
-            items.clear();
+            // becomes one row, so three industry types give three rows in server order. The
+            // filter then decides which of them are shown.
+            industryItems.clear();
             if (restResponse.getDtos() != null) {
                 for (IndustryTypeDTO industryTypeDTO : restResponse.getDtos()) {
                     ClubTextItem clubTextItem = new ClubTextItem(industryTypeDTO.getName());
-                    items.add(clubTextItem);
+                    industryItems.add(clubTextItem);
                 }
             }
-            // A null or empty DTO list switches to the empty page.
-            if (CollectionUtils.isEmpty(items)) {
+            // A null or empty DTO list switches to the empty page; a filter without matches
+            // does not, so the field stays within reach.
+            if (CollectionUtils.isEmpty(industryItems)) {
                 uiProgress.loadingSuccessButEmpty();
             }
-
-            adapter.notifyDataSetChanged();
+            filterView.setVisibility(industryItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+            applyFilter();
         }
 
         return false;
